Which cache policy an evaluation configuration uses can only be chosen through the "policycls" system property, and only while the object is being built. That setting is JVM-wide. A caller that wants a different policy for one query has to build the policy object itself, and it cannot ask which policy class is in effect. Allow choosing the policy by class name after construction, and reading that name back.

Today the policy class name lives in the private `policyCls` field. `initialiseVars` fills it from the "policycls" system property, or else it keeps the `DefaultCachePolicy` name. `loadPolicyClass()` then turns it into `_cpol` through `Class.forName(policyCls).newInstance()`. After construction the only way to change the policy is `setCachePolicy`, which needs a ready-made instance. A system property is process-wide, so two mediators in the same JVM cannot ask for different policies by name. Callers such as the mediator that builds a configuration from a quality indicator and then reads `getCachePolicy()` probably have no other knob. The name itself is also never exposed.

I want a by-name setter that reuses `loadPolicyClass()` rather than duplicating the reflection. That method reads `policyCls` and assigns `_cpol` only after the cast succeeds. So the setter can set `policyCls` to the new name, call the loader, and on failure put the old name back. `_cpol` is never touched on a failed load, so the previous policy stays active. I rethrow `AutoMedException` instead of logging it the way `initialiseVars` does, because a caller asking explicitly for a policy should learn that it did not get one. I leave the constructor path alone, so its log-and-continue behaviour stays as it is.

There are a few edge cases. The loader catches the lookup and instantiation exceptions, but not the `ClassCastException` that comes from naming a class that is not a `CachePolicy`. The setter catches that too, restores the name, and wraps it as an `AutoMedException`. A null name would make `Class.forName` throw a `NullPointerException`, so the setter rejects it up front with an `AutoMedException`. To keep the new getter honest, `setCachePolicy` also records the class name of a non-null instance it is given. A null instance leaves the name unchanged. That matters to no current caller, since they only read the policy object. The field comment says the name can be overridden by the system property and mentions no other way, so it needs rewording.

Take an example with "policycls" unset. `policyCls` holds the `DefaultCachePolicy` name, and today there is no way to read it. Under the new code, `getCachePolicyClass()` returns that name. Next, call `setCachePolicyClass("no.such.Cls")`. The `ClassNotFoundException` becomes an `AutoMedException` whose message begins "Policy class not found: ". `policyCls` goes back to the default name, and `getCachePolicy()` still returns the default instance. Now call `setCachePolicyClass` with a valid `CachePolicy` implementation's name. `getCachePolicy()` then returns a new instance of that class, and the getter reports its name.

A test should cover three things. A successful switch changes both the instance and the name. An unknown class leaves both untouched and throws. A non-`CachePolicy` class such as `java.lang.String` raises an `AutoMedException`, not a `ClassCastException`.

@@ -19,7 +19,8 @@
 	private CachePolicy _cpol;
 	
 	/**
-	 * Class name of the cache policy to load; can be overridden by the "policycls" system property.
+	 * Class name of the cache policy last requested; initially taken from the "policycls"
+	 * system property if set, and afterwards changed by setCachePolicyClass or setCachePolicy.
 	 */
 	private String policyCls = DefaultCachePolicy.class.getName();
 	
@@ -100,6 +101,38 @@
 	 */
 	public void setCachePolicy(CachePolicy pol) {
 		_cpol = pol;
+		if ( pol != null )
+			policyCls = pol.getClass().getName();
+	}
+
+	/**
+	 * Gets the class name of the cache policy last requested for this configuration.
+	 * @return the fully qualified policy class name.
+	 */
+	public String getCachePolicyClass() {
+		return policyCls;
+	}
+
+	/**
+	 * Loads a cache policy by class name and makes it the policy for the evaluator to use.
+	 * If loading fails, the previous policy and class name are kept.
+	 * @param cls fully qualified name of a CachePolicy class with a no-argument constructor.
+	 * @throws AutoMedException if the class cannot be found, created, or is not a CachePolicy.
+	 */
+	public void setCachePolicyClass(String cls) throws AutoMedException {
+		if ( cls == null )
+			throw new AutoMedException("Policy class name must not be null");
+		String oldCls = policyCls;
+		policyCls = cls;
+		try {
+			loadPolicyClass();
+		} catch (AutoMedException e) {
+			policyCls = oldCls;
+			throw e;
+		} catch (ClassCastException e) {
+			policyCls = oldCls;
+			throw new AutoMedException("Class " + cls + " is not a CachePolicy");
+		}
 	}
 
 }
